The onboarding bar describes its four steps through a long chain of per-step branches in refreshUI, with a second branch chain for the button label and the step count written in as 4 and 3. Each step's label, icons and animation file are spread across these branches. Changing a label or icon, or checking that a step is consistent, means reading every branch. I want each step defined in one place and the bar built from those definitions, with identical output for every status and the same click behaviour.

Today refreshUI rebuilds the row for a status from 0 to 3 with a loop whose body is one long if/else ladder keyed on the loop index. Each branch chooses between a finished icon, an unfinished icon and an animation file by comparing the index with the status, then picks a Chinese label. After the loop, a second ladder on type picks the option button's text. The row length shows up as literal numbers in three spots: the bounds check `mCurStatus > 3`, the loop limit `i < 4` and the divider test `i != 3`.

The ladder is awkward to maintain because each step's data is mixed into its control flow. The four branches are not shaped alike. Step 0 has only a finished-or-animated choice, step 3 has only an unfinished-or-animated choice, and steps 1 and 2 have the full three-way choice. The label for a step sits at the end of its branch, and the button text for the same step lives in a different ladder further down. Adding a step, or just checking that step 2 uses the fengxianpinggu assets consistently, means comparing scattered string and resource literals by eye.

My plan is to describe the steps as parallel tables indexed by step: a label, an animation file, a finished icon and an unfinished icon, plus a table of option button texts indexed by status. A step count derived from the label table replaces the literals 4 and 3. One helper fills a single inflated item from the tables, and refreshUI keeps its own structure: the no-op on an unchanged status, the GONE/VISIBLE switch, removeAllViews, the weighted layout params and the divider colouring all stay as they are.

The key question is how to express the asymmetric branches of steps 0 and 3 without changing behaviour. Step 0 has no unfinished icon and step 3 has no finished icon. I store 0 in those table slots and define the rule as follows. A step before the status takes its finished icon, a step after it takes its unfinished icon, and if the chosen icon is 0, or the step equals the status, the step is animated. For steps 1 and 2 this matches the old three-way branches exactly. For step 0 the old code said "finished if i < type, otherwise animate", which covers both i == type and the impossible i > type. The new rule gives finished when i < type, and animation for i == type and for i > type, because the unfinished slot is 0. Step 3 works the same way in mirror image. So the mapping matches for every combination, including ones the bounds check already rules out.

I could give every step four entries, with placeholder resources for the impossible states. I decide against it, because there is no icon_register_unfinished or icon_chujie_finished to point at, and inventing resources would be worse than a documented 0. Another option is a small step class holding the four fields. That reads nicely, but parallel static arrays sit better with this file's plain style, and the number of steps is tiny.

The click wiring for the animated step also changes. Today each rebuild attaches a fresh anonymous OnClickListener to the animated image, and that listener only calls doOnClick. The view already implements View.OnClickListener and dispatches on the view id. So the helper calls setOnClickListener(this) on the animated image, and onClick gets a case for R.id.svga_img that falls through into the same doOnClick call as tv_new_user_guide_option. Only the animated step gets a listener, as before, so tapping a static finished or unfinished icon still does nothing. The behaviour of doOnClick is untouched.

The option text becomes `OPTION_TEXTS[type]`. This lookup runs only in the visible branch, which the bounds check limits to statuses 0 through 3. The index is therefore always valid, and the four strings are copied exactly: 注册/登录, 立即开户, 立即评估, 立即出借. The labels keep their characters as well: 注册, 存管开户, 风险评估, 出借. The animation file names stay svga/zhuce.svga, svga/kaihu.svga, svga/fengxianpinggu.svga and svga/chujie.svga.

The bounds check becomes `mCurStatus < GUIDE_REGISTER_LOGIN || mCurStatus >= STEP_COUNT`. With GUIDE_REGISTER_LOGIN equal to 0 and STEP_COUNT equal to 4, this accepts exactly what `< 0 || > 3` accepted. The divider test becomes `i != STEP_COUNT - 1`, so a divider still follows steps 0, 1 and 2 and not step 3, giving the seven children the existing comment describes. The constants block still says the status values equal the step indexes 0 to 3, which stays true.

Here is type 1 as an example. Under the present lines, step 0 shows icon_register_finished and step 1 plays svga/kaihu.svga with a click listener. Step 2 shows icon_fengxianpinggu_unfinished and step 3 shows icon_chujie_unfinished. The dividers read blue, blue, gray, and the button says 立即开户. Under the new lines, step 0 has 0 < 1 and picks STEP_FINISHED_ICONS[0], which is icon_register_finished. Step 1 equals the status, so imgResId stays 0 and it animates kaihu. Steps 2 and 3 have index greater than 1 and pick the unfinished icons at indexes 2 and 3. The divider loop is unchanged, and OPTION_TEXTS[1] is 立即开户. The result is identical.

Type 3 is the other edge. In the old code, steps 0 to 2 took their finished icons, step 3 fell into its else branch and animated chujie, and all three dividers were blue. In the new code, steps 0 to 2 are below 3 and find nonzero finished icons. Step 3 equals the status, so it animates chujie, and the button reads 立即出借. For a status of 5 or -2, both versions hide the bar and build nothing.

The helper keeps the statements that touch the item views: finding the MySvgaImageView and the TextView, setting the label, starting the parse, and calling stopAnimation before setImageResource on static icons. The parse completion callback still builds an SVGADrawable and calls setSVAGDrawableAndStartAnimation on the captured image view, which is still declared final. The comments that explained the old ladder and the listener move into the helper's doc and body so they still describe real code. The old example about type 2 stays true: steps 0 and 1 finished, step 2 animated, step 3 unfinished.

The R.drawable values sit in a static array initialiser. That is fine because R fields are available when the class loads. The switch in onClick already uses R.id constants as case labels, so adding R.id.svga_img follows the existing pattern. No import is needed, and refreshUI and setFragmentManager keep their signatures. The caller that calls refreshUI(status) and setFragmentManager(getFragmentManager()) on the view from its header keeps working unchanged.

A test should render each status from 0 to 3. It should check that mGuideBox has seven children and that each step item carries the expected label and either the expected drawable or the expected animation file. It should also check the three divider drawables and the option text. A status outside the range should leave the view GONE. Finally, a test should click the animated step's image and assert that it takes the same path as the option button, while a static step's image stays unclickable.

@@ -53,6 +53,27 @@
     public static final int GUIDE_EVALUATE_RISK = 2;
     public static final int GUIDE_CHUJIE = 3;
 
+    /**
+     * Per-step definitions, indexed by step: label, animation file played while the step is the
+     * current one, icon for a finished step and icon for a step still ahead. An icon of 0 means the
+     * step can never be in that state, and the animation is used instead.
+     */
+    private static final String[] STEP_TEXTS = {"注册", "存管开户", "风险评估", "出借"};
+    private static final String[] STEP_SVGA_FILES = {"svga/zhuce.svga", "svga/kaihu.svga",
+            "svga/fengxianpinggu.svga", "svga/chujie.svga"};
+    private static final int[] STEP_FINISHED_ICONS = {R.drawable.icon_register_finished,
+            R.drawable.icon_kaihu_finished, R.drawable.icon_fengxianpinggu_finished, 0};
+    private static final int[] STEP_UNFINISHED_ICONS = {0, R.drawable.icon_kaihu_unfinished,
+            R.drawable.icon_fengxianpinggu_unfinished, R.drawable.icon_chujie_unfinished};
+    /**
+     * Option button text, indexed by status.
+     */
+    private static final String[] OPTION_TEXTS = {"注册/登录", "立即开户", "立即评估", "立即出借"};
+    /**
+     * Number of steps in the bar; valid statuses run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = STEP_TEXTS.length;
+
     private LinearLayout mGuideBox;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -101,6 +122,45 @@
     }
 
     /**
+     * Fills one step item from the step tables. A step before the status gets its finished icon
+     * and a step after it gets its unfinished icon; the step equal to the status, or a step whose
+     * table has no icon for its state, gets the animation. For type 2, steps 0 and 1 are finished,
+     * step 2 is animated and step 3 is unfinished.
+     */
+    private void bindStepItem(View contentView, int step, int type) {
+        final MySvgaImageView svgaImageView = (MySvgaImageView) contentView.findViewById(R.id.svga_img);
+        TextView svgaTextView = (TextView)contentView.findViewById(R.id.svga_tv);
+        svgaTextView.setText(STEP_TEXTS[step]);
+        int imgResId = 0;
+        if (step < type) {
+            imgResId = STEP_FINISHED_ICONS[step];
+        } else if (step > type) {
+            imgResId = STEP_UNFINISHED_ICONS[step];
+        }
+        if (imgResId == 0) {
+            // Only the animated step gets a click listener, so tapping the current step acts like
+            // the option button.
+            mSVGAParser.parse(STEP_SVGA_FILES[step], new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImageView.setSVAGDrawableAndStartAnimation(drawable);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+            svgaImageView.setOnClickListener(this);
+        } else {
+            // Stops any animation before the static icon is shown.
+            svgaImageView.stopAnimation();
+            svgaImageView.setImageResource(imgResId);
+        }
+    }
+
+    /**
      * 刷新UI
      * @param type 当前状态
      */
@@ -109,86 +169,16 @@
         // animation; because the field starts at -1, a first call with -1 also does nothing.
         if (mCurStatus != type) {
             mCurStatus = type;
-            if (mCurStatus < 0 || mCurStatus > 3) {
+            if (mCurStatus < GUIDE_REGISTER_LOGIN || mCurStatus >= STEP_COUNT) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
                 // Views are rebuilt from scratch each time: four step items with three dividers
                 // between them, seven children in all.
                 mGuideBox.removeAllViews();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < STEP_COUNT; i++) {
                     View contentView = mInflater.inflate(R.layout.view_new_user_guide_item, mGuideBox, false);
-                    final MySvgaImageView svgaImageView = (MySvgaImageView) contentView.findViewById(R.id.svga_img);
-                    TextView svgaTextView = (TextView)contentView.findViewById(R.id.svga_tv);
-                    String text = null;
-                    String svgaFileName = null;
-                    int imgResId = -1;
-                    // Each step gets either a static icon (imgResId) or an animation file
-                    // (svgaFileName): steps before the status get the finished icon, steps after
-                    // it get the unfinished icon, and the step equal to the status gets the
-                    // animation. Step 0 has no unfinished icon and step 3 has no finished one,
-                    // because the status here is never below 0 or above 3. For type 2, steps 0 and
-                    // 1 are finished, step 2 is animated and step 3 is unfinished.
-                    if (i == 0) {
-                        if (i < type) {
-                            imgResId = R.drawable.icon_register_finished;
-                        } else {
-                            svgaFileName = "svga/zhuce.svga";
-                        }
-                        text = "注册";
-                    } else if (i == 1) {
-                        if (i < type) {
-                            imgResId = R.drawable.icon_kaihu_finished;
-                        } else if (i > type) {
-                            imgResId = R.drawable.icon_kaihu_unfinished;
-                        } else {
-                            svgaFileName = "svga/kaihu.svga";
-                        }
-                        text = "存管开户";
-                    } else if (i == 2) {
-                        if (i < type) {
-                            imgResId = R.drawable.icon_fengxianpinggu_finished;
-                        } else if (i > type) {
-                            imgResId = R.drawable.icon_fengxianpinggu_unfinished;
-                        } else {
-                            svgaFileName = "svga/fengxianpinggu.svga";
-                        }
-                        text = "风险评估";
-                    } else {
-                        if (i > type) {
-                            imgResId = R.drawable.icon_chujie_unfinished;
-                        } else {
-                            svgaFileName = "svga/chujie.svga";
-                        }
-                        text = "出借";
-                    }
-                    svgaTextView.setText(text);
-                    // Only the animated step gets a click listener, so tapping the current step
-                    // acts like the option button.
-                    if (svgaFileName != null) {
-                        mSVGAParser.parse(svgaFileName, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                svgaImageView.setSVAGDrawableAndStartAnimation(drawable);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                        svgaImageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doOnClick();
-                            }
-                        });
-                    } else {
-                        // Stops any animation before the static icon is shown.
-                        svgaImageView.stopAnimation();
-                        svgaImageView.setImageResource(imgResId);
-                    }
+                    bindStepItem(contentView, i, type);
                     // Zero width with weight 1 shares the row's spare width evenly among the four
                     // step items; dividers keep the size from their own layout.
                     LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -198,7 +188,7 @@
                     // A divider follows every step but the last. It is blue when the step before
                     // it is current or done, and gray when that step lies after the status; for
                     // type 1 the dividers read blue, blue, gray.
-                    if (i != 3) {
+                    if (i != STEP_COUNT - 1) {
                         ImageView imageView = (ImageView)mInflater.inflate(R.layout.view_new_user_guide_divider, mGuideBox, false);
                         if (i > type) {
                             imageView.setImageResource(R.drawable.guide_divider_gray);
@@ -208,17 +198,7 @@
                         mGuideBox.addView(imageView);
                     }
                 }
-                String tvOptionText = null;
-                if (type == 0) {
-                    tvOptionText = "注册/登录";
-                } else if (type == 1) {
-                    tvOptionText = "立即开户";
-                } else if (type == 2) {
-                    tvOptionText = "立即评估";
-                } else {
-                    tvOptionText = "立即出借";
-                }
-                mTvOption.setText(tvOptionText);
+                mTvOption.setText(OPTION_TEXTS[type]);
             }
         }
     }
@@ -227,6 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new_user_guide_option:
+            case R.id.svga_img:
                 doOnClick();
                 break;
             default:
